A resource record carries the version it describes, the version held locally and an auto-download setting, but it cannot say what they mean together. Every caller has to compare the numbers itself. A plain comparison calls a blank record current, because both versions are 0, and an unset auto-download value crashes when unboxed. Let the record report whether its local copy is missing, outdated or current, and whether it is due for automatic download, treating unset as no. Also let it note a finished download or a dropped copy, in memory until saved. Existing accessors and stored columns must stay unchanged.

The record holds two numbers that only mean something together: version, which is what the record describes, and localVersion, which is what the device has. Today the class hands out each one through a plain field and a plain accessor and says nothing about the relation between them. Next to them sits autoDownload, a boxed Boolean whose own comment warns about its third state. The facts needed to decide on a download are all here, but the decision is not.

The program already makes that decision by hand. The resource manager tests res.localVersion == res.version in one place and resource.localVersion != resource.version in another, and it calls setLocalVersion(0L) to reset a record. So there is a convention, with equality meaning current and 0 meaning that nothing is held, and it exists only in the habits of the calling code. I want it stated once, on the record that owns the numbers.

The bare comparison also has a hole. The comment at the top of the file says that on a blank instance the primitive version and localVersion both read 0. Comparing them gives true, so a record that has never been filled in, let alone downloaded, passes for up to date. Whether a blank record ever reaches such a test in practice is something I would still have to check, but the answer is wrong on its own terms.

The first decision is to report three states instead of a yes or no. Missing and outdated both call for a download, yet they differ for anyone who wants to keep using an old copy until the new one arrives. I add getLocalState, returning LOCAL_MISSING, LOCAL_OUTDATED or LOCAL_CURRENT. These are plain int constants, which sits well beside type, already an int in this class, and keeps everything inside this one file.

The order of the tests matters. getLocalState looks for a localVersion of 0 first and returns LOCAL_MISSING, and only then compares with version. That order closes the hole for the blank record. Comparing first and looking for 0 afterwards would bring the false answer back whenever version is 0 as well, so the comment on the method says outright that 0 always wins.

Take a record with version 7 and localVersion 5. Under the present lines a caller gets the two numbers and works out that they differ; under the new ones getLocalState gives LOCAL_OUTDATED, hasLocalCopy gives true and isUpToDate gives false. With version 0 and localVersion 0, the bare comparison says equal, while getLocalState gives LOCAL_MISSING and isUpToDate gives false. With 7 and 7, both ways agree that the copy is current.

A localVersion higher than version needs a deliberate answer. With version 5 and localVersion 7, an ordering test would call the copy good enough. The manager's existing check uses inequality, not less-than, so a record that has been moved back to an earlier version is fetched again. I keep that meaning: any nonzero localVersion that differs from version is LOCAL_OUTDATED, in either direction. Choosing an ordering here would quietly disagree with code that already works.

For the setting I add isAutoDownloadEnabled, built on Boolean.TRUE.equals(autoDownload). It gives true for true and false for both false and null. Reading null as no is the cautious choice, since a download nobody asked for costs data, and a record that never received a value has not asked. Changing the field to a primitive would be simpler to read, but it would erase the difference between unset and false, and getAutoDownload returns the boxed type to the DAO.

needsAutoDownload then joins the two: the setting must be on and the copy must not be current. For version 7, localVersion 5 and autoDownload null, code that unboxes the field today gets a NullPointerException, while the new method returns false. With autoDownload true and the same numbers it returns true, and once localVersion is 7 it returns false. A missing copy and an outdated one are treated alike here, because both need fetching.

I leave dependencies out of that answer. dependResIds is a single string on this record, and whether the resources it names are ready depends on other records, which this one does not look up. The manager already checks that string for emptiness as part of its own flow. The comment on needsAutoDownload says that dependResIds is not considered, so nobody takes a true result as permission to skip that step.

Two small mutators complete the picture. markDownloaded copies version into localVersion, and markNotDownloaded puts it back to 0. Neither touches the database. Saving inside them would make them fail on a detached entity and would hide a write behind an innocent name, whereas update is already the call that stores the fields. The comments say that the change lives in memory until then, since a forgotten save would otherwise be a puzzling bug.

There are limits to markDownloaded worth writing down. If version is 0 it copies 0, and the record stays LOCAL_MISSING, which is consistent though perhaps surprising. If version changes while a transfer is running, copying the newer number would claim a copy the device lacks. In that case the caller should pass the version it really fetched to setLocalVersion, which stays exactly as it is, and the comment points there.

Compatibility is mostly a matter of not disturbing anything. The fields keep their names, types and order, the accessors keep their behaviour, and the new constants are static, so they are not part of a row. The DAO names the columns it binds and reads, so additional methods do not affect it. The one thing I would check is whether some bean-style serializer walks the getters of this class, as it would pick up the new ones; probably none does.

A test needs no database, because all of this works on a detached instance. It should pin the three states with the pairs 7 and 0, 7 and 5, and 7 and 7, plus the two easily lost cases: both 0, and a local version above the described one. It should run needsAutoDownload with true, false and null against a copy that is not current, and with true against one that is. Finally, it should mark a record downloaded and then not downloaded, reading the state after each.

@@ -5,6 +5,9 @@
  * and throw DaoException on one created with new or detached by a null session. On a blank
  * instance the primitive id, version, localVersion and type read 0, while name, resourceUrl,
  * autoDownload and dependResIds read null.
+ * The record also tells how its local copy stands: getLocalState weighs localVersion against
+ * version, and needsAutoDownload adds the autoDownload setting to that. markDownloaded and
+ * markNotDownloaded change localVersion in memory only; update stores the result.
  */
 package com.landevex.app.data.db.po;
 
@@ -17,16 +20,30 @@
  * Row of the "Resource" table, persisted through ResourceDao; fields in the DAO's column order.
  */
 public class Resource {
+    /** State of a record without a local copy; see getLocalState. */
+    public static final int LOCAL_MISSING = 0;
+    /** State of a record whose local copy has another version than the record describes. */
+    public static final int LOCAL_OUTDATED = 1;
+    /** State of a record whose local copy has exactly the version the record describes. */
+    public static final int LOCAL_CURRENT = 2;
+
+    /** Value of localVersion while no copy is held on the device. */
+    private static final long NO_LOCAL_VERSION = 0L;
+
     public long id;
     public long version;
     public String name;
     public String resourceUrl;
+    /**
+     * Version of the copy held on the device, where 0 means that there is none. Use getLocalState
+     * rather than a bare comparison with version, which also holds when both are 0.
+     */
     public long localVersion;
     public int type;
     /**
      * A boxed Boolean has three states: true, false and null, which is its value after the
      * no-argument constructor. Unboxing it into a boolean while it is null throws
-     * NullPointerException.
+     * NullPointerException; isAutoDownloadEnabled reads null as false instead.
      */
     public Boolean autoDownload;
     public String dependResIds;
@@ -95,6 +112,52 @@
         this.localVersion = localVersion;
     }
 
+    /**
+     * Tells how the local copy stands against the version this record describes. A localVersion
+     * of 0 is always LOCAL_MISSING, even when version is 0 too, so a blank record never counts
+     * as downloaded. Any other difference, lower or higher, is LOCAL_OUTDATED.
+     *
+     * @return one of LOCAL_MISSING, LOCAL_OUTDATED and LOCAL_CURRENT
+     */
+    public int getLocalState() {
+        if (localVersion == NO_LOCAL_VERSION) {
+            return LOCAL_MISSING;
+        }
+        return localVersion == version ? LOCAL_CURRENT : LOCAL_OUTDATED;
+    }
+
+    /**
+     * True when some version is recorded as held locally, be it current or outdated. This reads
+     * the record only and does not look for the file itself.
+     */
+    public boolean hasLocalCopy() {
+        return getLocalState() != LOCAL_MISSING;
+    }
+
+    /**
+     * True only when the local copy has exactly the version this record describes.
+     */
+    public boolean isUpToDate() {
+        return getLocalState() == LOCAL_CURRENT;
+    }
+
+    /**
+     * Records that the version this record describes is now held locally. Changes memory only;
+     * call update to store it. If version may have changed since the download began, pass the
+     * version really fetched to setLocalVersion instead. While version is 0 the state stays
+     * LOCAL_MISSING.
+     */
+    public void markDownloaded() {
+        this.localVersion = this.version;
+    }
+
+    /**
+     * Records that no copy is held locally any more. Changes memory only; call update to store it.
+     */
+    public void markNotDownloaded() {
+        this.localVersion = NO_LOCAL_VERSION;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -109,6 +172,22 @@
 
     public void setAutoDownload(Boolean autoDownload) {
         this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Null-safe reading of autoDownload: an unset value counts as false.
+     */
+    public boolean isAutoDownloadEnabled() {
+        return Boolean.TRUE.equals(autoDownload);
+    }
+
+    /**
+     * True when this resource should be fetched without asking: automatic download is enabled and
+     * the local copy is missing or outdated. The resources named in dependResIds are not
+     * considered; checking those is left to the caller.
+     */
+    public boolean needsAutoDownload() {
+        return isAutoDownloadEnabled() && !isUpToDate();
     }
 
     public String getDependResIds() {
